Once a player picks a language in the game, there is no way back to following the phone's own language. The choice is saved for good. Simply clearing the stored value would not help either, because the current fallback reads the process default locale, and that value has already been overwritten with the last applied language. We want a way to drop the saved choice, so the game uses the device language again and keeps tracking it. The language screen also needs a way to tell whether the game is currently following the device or using an explicit choice.

Today the class has one path for storing a language. changeLocale applies a language tag to the engine context and writes it under "Locale" in the "SharedPrefs2" preferences. getLanguage reads that key, and when the key is missing it falls back to Locale.getDefault().getLanguage(). setLocale runs the result through updateResources, and BaseActivity and InteractiveController use the returned context. Nothing ever removes the key, so the first call to changeLocale fixes the language for the rest of the app's life on that device.

The fallback itself has a quieter flaw. updateResources always calls Locale.setDefault with the locale it builds. After the first setLocale or changeLocale, Locale.getDefault() no longer reports the device language. It reports whatever this class applied last. So a simple "remove the key" would not be enough. Suppose the device is set to German and the player picked "fr". After the key is cleared, getLanguage would still return Locale.getDefault().getLanguage(), which is "fr", and the next activity would come up in French again. The fallback has to come from somewhere this class never writes to.

Resources.getSystem().getConfiguration() is that source. The system Resources object holds the device configuration and is separate from the application's Resources. updateResources only ever touches the app's own Resources: on JELLY_BEAN_MR1 and up it builds a copied configuration into a new context, and below that it calls updateConfiguration on context.getResources(). The system object therefore keeps reporting the real device locale, even after the player changes the phone's language while the process is running. I read configuration.locale there, the same field the file already uses on its older path. That avoids a version branch and any new dependency on a newer compile SDK. On newer platforms that field still returns the primary locale.

Another option is to capture Locale.getDefault() in a static field when the class first loads, before any setDefault runs. That is more fragile. It depends on nothing else in the process having changed the default first. It also freezes the value, so a device language change during the session would be missed. Reading the system configuration each time avoids both problems.

The feature then needs three parts. First, a private helper that returns the system locale. Second, a private counterpart to setLanguage that removes "Locale" from the same preferences file through the application context, with apply(). Third, a public resetLocale() that mirrors changeLocale. It takes the engine context, clears the saved value, and applies the device language through updateResources so the engine context changes right away, as it does for an explicit choice. getLanguage switches its fallback to the system locale's language. I also add a public isFollowingSystem(Context) that reports whether the key is absent, so the language dialog can mark a "device language" entry as selected, instead of guessing from a tag that might equal the device language by coincidence.

The behaviour callers see today barely moves. When nothing has ever been saved, the first getLanguage call used to return the device language from Locale.getDefault(). It now returns the same language from the system configuration. After updateResources had applied that language, the old default was new Locale of that language, so Locale.getDefault().getLanguage() was the same tag. SelectLanguageDialog therefore still reads the same string in that case. When a language is saved, getString returns it exactly as before, and changeLocale and setLocale are untouched. The one visible difference is the case this feature exists for. After a reset, getLanguage returns the device language, where the old fallback would have returned the stale default.

Here are two worked inputs. First, with the device on "de_DE", the player picks "fr" and later resets. Under the present code there is no reset. Even if the key were cleared by hand, getLanguage would yield "fr", because Locale.getDefault() is French. Under the new code, resetLocale removes the key and applies "de", getLanguage returns "de", isFollowingSystem returns true, and the next setLocale builds a German context. Second, with the device on "en_US" and the saved value "es", both versions return "es" from getLanguage, and isFollowingSystem returns false.

There are edge cases. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so isFollowingSystem and getLanguage see the removal immediately within the process. The reset applies only the language part of the system locale, which matches what changeLocale and setLocale already do through new Locale(language). Region handling stays as limited as it is today, and I am not widening it here. On the pre-JELLY_BEAN_MR1 path the engine context's shared resources are updated in place, exactly as changeLocale does. Activities already on screen probably need recreating to pick up the change, the same as after changeLocale, and that stays the caller's concern.

Comments need a little care. The header gains a sentence about returning to the device language. The note in updateResources about Locale.setDefault should explain why the fallback avoids the default locale, so nobody later "simplifies" getLanguage back to Locale.getDefault().

A test should pin down several things. After changeLocale("fr") followed by resetLocale(), getLanguage must return the system configuration's language and not "fr", and isFollowingSystem must be true. After changeLocale alone it must be false. A fresh install with no key must still report the device language from getLanguage. The system-locale check should run after at least one updateResources call, because that is exactly when the old fallback went wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen UI language in private shared preferences and applies it. setLocale returns a
  * context built for the saved language, or for the device's default language if none is saved.
- * changeLocale applies a new language to the engine's context and saves it.
+ * changeLocale applies a new language to the engine's context and saves it. resetLocale forgets
+ * the saved language so the app follows the device's language again.
  * getLocaleStringResource reads one string in any locale without leaving that locale active.
  */
 package com.garvavo.modernage.utils;
@@ -30,10 +31,25 @@
         setLanguage(c, lang);
     }
 
+    public static void resetLocale() {
+        // Forgets the saved choice and applies the device language to the engine's context, so
+        // later setLocale calls keep following the device.
+        Context c = GameEngineController.getContext();
+        clearLanguage(c);
+        updateResources(c, getSystemLocale().getLanguage());
+    }
+
     public static String getLanguage(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE);
-        String language = sharedPref.getString("Locale", Locale.getDefault().getLanguage());
+        // The device language comes from the system resources, because Locale.getDefault() is
+        // overwritten by updateResources and would only repeat the last applied language.
+        String language = sharedPref.getString("Locale", getSystemLocale().getLanguage());
         return language;
+    }
+
+    public static boolean isFollowingSystem(Context c) {
+        SharedPreferences sharedPref = c.getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE);
+        return !sharedPref.contains("Locale");
     }
 
     private static void setLanguage(Context c, String lang) {
@@ -42,8 +58,21 @@
         editor.apply();
     }
 
+    private static void clearLanguage(Context c) {
+        SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE).edit();
+        editor.remove("Locale");
+        editor.apply();
+    }
+
+    private static Locale getSystemLocale() {
+        // The system resources are never changed by updateResources, so they still report the
+        // language chosen in the device settings.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static Context updateResources(Context context, String language) {
-        // Locale.setDefault also changes the process-wide default used for formatting and parsing.
+        // Locale.setDefault also changes the process-wide default used for formatting and parsing,
+        // which is why the device language is read through getSystemLocale instead.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
